A packed colour already splits its value into a low word and two upper bytes, but keeps those parts to itself. Code that wants one of them has to repeat the masks and shifts on the whole value, and changing one means rebuilding the value by hand, where sign mistakes are easy. Let callers read each of the three parts as a plain non-negative number, and replace one part while every other bit of the value stays as it was. Existing construction, whole-value access, equality and hash codes must keep behaving as they do today.

The class splits its packed value whenever that value is set: bits 0 to 15 go into lowWord, bits 16 to 23 into byte2 and bits 24 to 31 into byte3. All three are private fields, so the split is useful only inside the class. A caller interested in, say, bits 16 to 23 has to take the whole long and apply the same mask and shift again, which duplicates knowledge this class already holds.

The duplication matters more because of signs. The two upper parts are Java bytes, and the field comments say that 0x80 and above read back as negative. Handing the fields out unchanged would pass that trap on to every caller. What a caller wants from a colour part is a number from 0 to 255, so the getters for byte2 and byte3 return an int masked with 0xFF. The low word is already an int cut to 16 bits, so it can be returned directly.

Take 0x12AB5678. Today the split stores 0x5678 as the low word, 0xAB as byte2, which as a Java byte is -85, and 0x12 as byte3. None of these can be asked for from outside. With the new accessors the same value reports 0x5678, 171 and 18. Calling setByte2(0x34) then turns the whole into 0x12345678, which is the very value the comment inside the split uses as its example.

I consider naming the accessors red, green and blue and decide against it. The class comment says the value may be a red, green, blue colour or an HSI colour, and the split itself says nothing about which bits carry which component. Accessors named after components would promise an interpretation the class does not make, and would be wrong for the other kind of colour. Names that follow the existing fields promise only what the code really does, and I say in the class comment that the meaning of each part is left to the caller.

For writing, a constructor taking three parts is the obvious alternative, but it loses information. The comment in the split points out that bits above 31 survive only in backing_value, so a colour rebuilt from three parts can differ from the one it came from. Setters that replace one field of the stored long avoid this: each clears its own bits, puts the new ones in and leaves the rest alone, including the bits above 31.

Those high bits are not merely theoretical. ComplexRecordReader builds a colour from reader.readInt(), which probably returns an int, so a record with its top bit set is widened to a negative long. A colour read as 0x80112233 would then be held as 0xFFFFFFFF80112233. Its byte3 field is -128 today, and the new getter gives 128. After setByte3(0x7F) the value is 0xFFFFFFFF7F112233: the upper half is kept, exactly as the setter's description says. The consequence is that this colour does not equal one constructed from plain 0x7F112233. I accept that, because quietly normalising the upper half would alter bits the caller did not mention.

The same case decides how the arithmetic is written. The mask that clears bits 24 to 31 has to be a long: the int form of ~0xFF000000 is 0x00FFFFFF, which widens to a mask that would wipe everything above bit 31. The shift has to happen in long as well, since shifting an int 0x80 left by 24 gives a negative number whose widening would set all the upper bits. I use long literals in all three setters so they read alike and none depends on widening.

Each setter goes through setValue instead of touching its own field. That keeps a single place where the parts are derived, so the stored long and the fields cannot drift apart. It also keeps the comment in fieldsEqual true, namely that the parts are derived from backing_value and comparing them never changes the result. Neither the comparison nor the split itself needs any different code.

Arguments wider than the part are cut to its width, so setByte2(0x1FF) stores 0xFF and setByte2(-1) does the same. I prefer this to an exception because the split already takes any long without complaint, and because a caller holding a signed Java byte can pass it straight in and get the right bits. The setter comments state it. A subclass that already declares a method with one of these names would clash with the final accessors; that seems unlikely but still has to be checked.

A test should pin the unsigned reads at 0x7F, 0x80 and 0xFF for both upper bytes, and 0xFFFF for the low word. It should replace each part in turn and compare the whole value, once for a small positive value and once for a negative one, so that a lost or smeared upper half shows up. Finally, setting a part to what its getter returns should leave the colour equal to an untouched one with the same value, with the same hash code.

@@ -6,6 +6,8 @@
 
 /** 
  A TColor value that defines a red, green, blue color, or an HSI color value.
+ The value can be used as a whole or in three parts: the low word, byte 2 and byte 3.
+ Which part carries which color component is left to the caller.
 */
 public class PackedColor
 {
@@ -18,11 +20,12 @@
 
     /**
      * Bits 16 to 23, held as a signed byte, so 0x80 and above read back as negative.
+     * {@link #getByte2()} gives the unsigned value.
      */
     private byte byte2;
 
     /**
-     * Bits 24 to 31, also signed.
+     * Bits 24 to 31, also signed. {@link #getByte3()} gives the unsigned value.
      */
     private byte byte3;
 
@@ -56,9 +59,61 @@
         // split the packed value into its low word and the two upper bytes
         lowWord = (int)(backing_value & 0xFFFF);
         // For example, 0x12345678 gives a low word of 0x5678, byte2 of 0x34 and byte3 of 0x12; any
-        // bits above 31 are kept only in backing_value.
+        // bits above 31 are kept only in backing_value, and the setters of the parts preserve them.
         byte2 = (byte)(((long)backing_value & 0xFF0000L) >> 16);
         byte3 = (byte)(((long)backing_value & 0xFF000000L) >> 24);
+    }
+
+    /**
+     * Bits 0 to 15 of the packed value, from 0 to 0xFFFF.
+     */
+    public final int getLowWord()
+    {
+        return lowWord;
+    }
+
+    /**
+     * Replaces bits 0 to 15 and keeps all other bits of the packed value.
+     * Only the low 16 bits of the argument are used.
+     */
+    public final void setLowWord(int value)
+    {
+        setValue((backing_value & ~0xFFFFL) | (value & 0xFFFFL));
+    }
+
+    /**
+     * Bits 16 to 23 of the packed value, from 0 to 0xFF.
+     */
+    public final int getByte2()
+    {
+        return byte2 & 0xFF;
+    }
+
+    /**
+     * Replaces bits 16 to 23 and keeps all other bits of the packed value.
+     * Only the low 8 bits of the argument are used.
+     */
+    public final void setByte2(int value)
+    {
+        setValue((backing_value & ~0xFF0000L) | ((value & 0xFFL) << 16));
+    }
+
+    /**
+     * Bits 24 to 31 of the packed value, from 0 to 0xFF.
+     */
+    public final int getByte3()
+    {
+        return byte3 & 0xFF;
+    }
+
+    /**
+     * Replaces bits 24 to 31 and keeps all other bits of the packed value, those above 31 included.
+     * Only the low 8 bits of the argument are used.
+     */
+    public final void setByte3(int value)
+    {
+        // long masks, so that nothing is sign-extended into the bits above 31
+        setValue((backing_value & ~0xFF000000L) | ((value & 0xFFL) << 24));
     }
 
     protected final boolean fieldsEqual(PackedColor other)
